The demo screen decodes its slide images again on every one-second tick. Each step passes a resource id to the layout, so the platform probably looks up and builds a fresh drawable from the image resource on the UI thread while the animation is running. Every replay from the end-of-demo prompt repeats that work for all four frames. On slower devices this can make frames arrive late or stutter. Each frame should be prepared once when the screen opens, so a tick or a replay only switches the background. Timing, frame order and the prompt stay as they are.

The slide show is simple. `restart` sets `count` to 0, shows the first frame and queues a tick. Each tick reaches `run`, which increments `count`, shows the next frame and either queues another tick or opens the confirmation prompt once `count` reaches 3. Both places show a frame with `linearLayoutMain.setBackgroundResource(R.drawable.u1 + count)`. That call runs on the UI thread, because the handler is bound to the looper of the thread that runs `onCreate`. It is also the only real work done on each tick.

Passing a resource id means the view has to resolve the resource and produce a `Drawable` each time. The framework does keep a cache of drawable constant state, but it is probably held weakly. Once the previous frame is replaced as the background and collected, its decoded bitmap is gone. The next time that frame is needed, for example frame 0 after the user picks replay, it is likely decoded again from the packaged image. For full-screen demo images this is a large bitmap decode on the main thread, once per second, with the timer running. Any delay adds directly to the one-second spacing, because `Sleep(1000)` is queued only after the background has been set.

My fix is to decode all `TOTALCOUNT` frames once, in a `Drawable[] frames` array filled from `init`. Then both `restart` and `run` show a frame through one small helper that only sets an existing drawable as the background. The ids are formed exactly as today, `R.drawable.u1 + i`, so frame `i` of the array is the same image the old code showed at `count == i`. The helper uses `setBackgroundDrawable`, marked with `@SuppressWarnings("deprecation")`. The class extends plain `Activity` and uses no compat helpers, so this keeps the call valid on every API level the app probably targets. `setBackground` would need a newer minimum SDK. The helper also skips the call when the requested drawable is already the background. That never happens in the normal sequence, but it costs nothing and avoids an extra invalidate.

I considered building a `Drawable` inside `run` on each tick with `getResources().getDrawable(...)` and keeping only the current and the next frame. That still decodes on the UI thread at tick time, so the cost only moves elsewhere. I also considered preparing the next frame in the gap between ticks. The handler has nothing else to do in that second, but it would add state for a show of four frames. Four decoded frames held for the life of one short demo screen is an acceptable memory cost. Decoding them before the first frame appears moves the whole cost into `onCreate`, which is already paying for `setContentView`, and nothing is being timed there yet.

Loading happens in a separate `loadFrames` method called at the end of `init`. `restart` runs right after `init` in `onCreate` and immediately needs `frames[0]`, so the array must be filled before that. Putting the call in `init`, after `linearLayoutMain` is found, keeps that order clear. The array is sized by `TOTALCOUNT`, so I also change the stop condition in `run` from `count >= 3` to `count >= TOTALCOUNT - 1`. With `TOTALCOUNT` equal to 4, that is still 3, so behaviour is unchanged. It does tie the highest index `run` can reach to the array bounds, so the two cannot drift apart. The comment beside that condition gets updated to name the last index instead of the literal 3.

Here is one concrete tick. `count` is 0 and the first message arrives. Today `run` makes `count` 1 and calls `setBackgroundResource(R.drawable.u1 + 1)`, which resolves and very likely decodes the second image before queuing the next tick. With the change it makes `count` 1 and calls `showFrame(1)`, which hands `frames[1]`, decoded back in `onCreate`, to `setBackgroundDrawable`. No resource lookup happens.

The replay case shows the biggest difference. After the third tick, `count` is 3, `isRun` becomes false and the prompt opens with request code 1. If the user picks replay, `onActivityResult` gets `RESULT_OK` and calls `restart`. Today that goes back through `setBackgroundResource(R.drawable.u1)` and then through frames 1 to 3 again, possibly decoding all four once more. With the change, `restart` calls `showFrame(0)`. The background at that point is `frames[3]`, so the identity check passes and `frames[0]` is swapped in. The later ticks reuse the other three entries, and nothing is decoded on a second or later run.

A few edge cases are worth checking. `run` never indexes past the array: it only advances while `isRun` is true, and `isRun` is cleared in the same call that reaches `TOTALCOUNT - 1`. A late tick after the prompt opens still does nothing, because the `isRun` gate is unchanged. `Sleep` still removes pending ticks before queuing one, so calling `restart` twice does not double the pace.

Sharing one `Drawable` instance across repeated uses on the same view is fine. When a background is replaced, the view detaches its callback from the old drawable, and the same instance can be attached again later. The drawables are never mutated, so no state carries over between showings.

The confirmation bundle, request code and result handling are untouched. The test builds the activity with `Robolectric.buildActivity(DemoActivity.class).setup()`, which runs `onCreate`, so `loadFrames` runs there too. It only uses `getResources()`, which Robolectric supports for packaged drawables.

A test should pin down a few things. After `setup()`, the layout's background should be the same instance as the first loaded frame. After advancing the main looper by one second, it should be the second frame. After four seconds, the prompt intent should have been started with request code 1. Delivering `RESULT_OK` should put the first frame instance back, which shows that replay reuses the preloaded drawables instead of creating new ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,11 @@
      * Gates run, so a tick that arrives after the prompt has opened does nothing.
      */
     boolean isRun = false;
+    /**
+     * The demo frames, decoded once when the screen is created. Each tick only swaps the background
+     * to one of these, so no frame is decoded again while the show runs or replays.
+     */
+    Drawable[] frames;
     LinearLayout linearLayoutMain;
     RefreshHandler refreshHandler;
 
@@ -39,8 +45,7 @@
 
     private void restart() {
         count = 0;
-        // demo frames are consecutive drawable resources starting at this id
-        linearLayoutMain.setBackgroundResource(R.drawable.u1 + count);
+        showFrame(count);
         this.isRun = true;
         this.refreshHandler.Sleep(1000);
     }
@@ -50,6 +55,8 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so each
         // tick, and run, is handled on the UI thread.
         this.refreshHandler = new RefreshHandler();
+        // restart needs the first frame right away, so decode them all before it runs.
+        loadFrames();
     }
 
     @Override
@@ -61,10 +68,10 @@
     private void run() {
         if (this.isRun) {
             this.count++;
-            linearLayoutMain.setBackgroundResource(R.drawable.u1 + count);
-            // With count starting at 0, the ticks show frames +1, +2 and +3; at 3 the cycle stops,
-            // giving four frames over about three seconds.
-            if (this.count >= 3) {
+            showFrame(count);
+            // With count starting at 0, the ticks show frames 1, 2 and 3; at the last index
+            // (TOTALCOUNT - 1) the cycle stops, giving four frames over about three seconds.
+            if (this.count >= TOTALCOUNT - 1) {
                 this.isRun = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", "连线速算演示结束。\n是否需要重新演示？");
@@ -79,6 +86,29 @@
                 return;
             }
             this.refreshHandler.Sleep(1000);
+        }
+    }
+
+    /**
+     * Decodes every demo frame up front. The frames are consecutive drawable resources starting
+     * at u1, so frame i is R.drawable.u1 + i.
+     */
+    private void loadFrames() {
+        this.frames = new Drawable[TOTALCOUNT];
+        for (int i = 0; i < TOTALCOUNT; i++) {
+            this.frames[i] = getResources().getDrawable(R.drawable.u1 + i);
+        }
+    }
+
+    /**
+     * Puts an already decoded frame on the main layout's background. Called on every tick, so it
+     * does no resource lookup or decoding of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFrame(int index) {
+        Drawable frame = this.frames[index];
+        if (this.linearLayoutMain.getBackground() != frame) {
+            this.linearLayoutMain.setBackgroundDrawable(frame);
         }
     }
 
